The login overflow menu always lists "clear cookies" and "clear cache", even on a login screen that has no action to offer for one of them. Admin login and developer support are already left out when their action is absent, but the two clear items still appear, and such an entry has nothing to run when tapped. Please let a screen leave out either clear item independently by not supplying its action, in the same way as the other optional items. Menus that supply both actions must keep the same items, labels, tags, order and behaviour, and reload stays listed.

The login menu has two kinds of entries today. Admin login and developer support are optional: the class comment says they appear only when their actions are non-null. Clear cookies and clear cache have no such rule. Their labels are looked up, their handlers are prepared and LoginViewKt.h is called for each of them without any question about whether there is an action behind the entry.

That matters because both actions arrive through plain Object fields that can easily stay null. The field comments describe them as a Function0 in variant 0 and say nothing about absence. A login screen that does not want to offer cache clearing has no way to say so, since leaving the field unset still produces a menu entry.

Take a menu where clearCookiesAction is null while clearCacheAction and reloadAction are set. Under the present lines clearCookiesChanged comes from composer.r(null) combined with composer.r(reloadAction). When that is true, or the read value equals Composer.Companion.a, a ClearDataAction(0) is built with a null clearAction. Whatever that check says, the entry tagged sf__menu_item_clear_cookies is emitted. Tapping it probably ends in a NullPointerException, though that depends on ClearDataAction and I would confirm it there.

With the new lines the same input takes the null branch. It opens the key -1570223343 with composer.s, closes it with composer.p and emits nothing, so no label is looked up and no ClearDataAction(0) is built. The cache entry then takes its own non-null branch under -1569623342 and comes out with its usual label, the tag sf__menu_item_clear_cache and a ClearDataAction(1) holding the cache action, the reload action and visibleState.

The second input worth walking through is the ordinary one, with all three actions set. Under the present lines the cookies entry is followed by the cache entry and then reload. Under the new lines both else branches run, and inside them are the same label lookups, the same composer.r checks, the same handler fields and the same LoginViewKt.h arguments including the trailing 48. The entries and their order stay as they are; the only difference is the group around each clear item.

I let null mean "leave it out" because that is already the convention in this menu. The branch for adminLoginAction starts with a null test and an empty pair of composer.s and composer.p, so anyone who sets up this class has already met the idea. Separate boolean switches would give two sources of truth: a switch could say the entry is shown while the action is missing, and then the dead entry is back.

Another way would be to keep the entry and do nothing on tap, or to hand ClearDataAction an empty function. I reject that because a menu entry that silently does nothing is worse for the person using it than no entry at all. It could also still trigger the reload, as reloadAction travels in the same handler, and a page reload in answer to "clear cookies" would suggest that something was cleared when it was not.

The two items have to be decided separately. A screen may well clear its cache but leave cookies alone, or the reverse, and the actions live in separate fields. One shared condition around both would force them to come and go together, and would either hide a usable entry or keep a useless one. So each has its own test and its own pair of keys, and when both are null the pick server entry is followed directly by reload.

Reload is the one I deliberately leave as it is. The reloadAction reference goes into the clear cookies handler, the clear cache handler and the reload entry's own MenuItemAction(1). Letting null remove only the reload entry would leave the two clear handlers holding a null reload, which needs a different design and is not asked for here. The class comment therefore says outright that pick server and reload always appear.

The grouping is more than decoration. Both items read a remembered handler with composer.O and may write one with composer.I, so an item that is sometimes absent must not disturb what the later items read. Opening and closing a key in both branches keeps the calls balanced whichever way the test goes. I give the shown and hidden forms different keys, following the admin login branch, so switching between them should be treated as replacing the content; that is my inference from the existing pattern.

The key values themselves only need to be distinct from each other and from the ones already in this menu. I pick two adjacent pairs, -1570223343 with -1570223342 for cookies and -1569623343 with -1569623342 for cache. Neither pair matches the key -1569023343 used by the hidden admin login item. They identify positions in the composition and carry no meaning beyond that.

On compatibility, ComposeScreenContent builds this class with variant 0, and the constructor and the field names and types are untouched, so it still compiles. If it always fills both clear actions, its menu is the same as before; whether any path leaves one of them null still has to be checked, because that path would now lose an entry. ToolbarOverflowContent builds the class with 3, where the same fields hold a PagerState and an SfFileUploadState, and the new null tests sit among the login items only.

Some comments have to move along with the behaviour. The class comment names only two optional items, which would become misleading, and the two field comments need to say what null means in variant 0 while keeping their description of the other variant. The remark about pairing composer.s with composer.p belongs where the first optional item now stands, so I put it above the cookies test and leave a short pointer above admin login.

A test should compose the login menu with each of the four combinations of the two clear actions and look entries up by tag. With both set, both tags are present and come before sf__menu_item_reload; with one null, only that tag is missing; with both null, neither is found while reload remains. I would also recompose one menu from a null to a non-null cookies action and tap the entry afterwards, since that exercises the two keys and proves that the later items still hold their own handlers.

@@ -3,9 +3,10 @@
  * lists login overflow menu items through LoginViewKt.h, each with a string resource label, a
  * fixed tag and a click handler. The handler is read with composer.O, then rebuilt and passed to
  * composer.I when composer.r returns true for a tracked input or the read value equals
- * Composer.Companion.a. Admin login and developer support items appear only when their actions are
- * non-null. Any other variant emits a column holding a pager of file upload items and, when an
- * item state exists, a FileDetailFooter.
+ * Composer.Companion.a. Clear cookies, clear cache, admin login and developer support items appear
+ * only when their actions are non-null; pick server and reload always appear. Any other variant
+ * emits a column holding a pager of file upload items and, when an item state exists, a
+ * FileDetailFooter.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
      */
     public MutableState visibleState;
     /**
-     * Function0 for clearing cookies in variant 0, PagerState in the other variant.
+     * Optional Function0 for clearing cookies in variant 0, where null leaves out the clear cookies
+     * item; PagerState in the other variant.
      */
     public Object clearCookiesAction;
     /**
@@ -70,7 +72,8 @@
      */
     public Object reloadAction;
     /**
-     * Function0 for clearing the cache in variant 0, SfFileUploadState in the other variant.
+     * Optional Function0 for clearing the cache in variant 0, where null leaves out the clear cache
+     * item; SfFileUploadState in the other variant.
      */
     public Object clearCacheAction;
     /**
@@ -128,35 +131,52 @@
                     // Each item passes its own tag string to LoginViewKt.h, with 48 as the last
                     // argument.
                     LoginViewKt.h(pickServerLabel, "sf__menu_item_pick_server", (Function0) pickServerClick, composer, 48);
-                    String clearCookiesLabel = StringResources_androidKt.c(composer, R.string.sf__clear_cookies);
-                    // The bitwise | makes both composer.r calls run every time; with ||, the
-                    // second would be skipped whenever the first returned true.
-                    boolean clearCookiesChanged = composer.r(clearCookiesAction) | composer.r(reloadAction);
-                    Object clearCookiesClick = composer.O();
-                    if (clearCookiesChanged || clearCookiesClick == Composer.Companion.a) {
-                        // ClearDataAction(0) gets the cookie action, the reload action and the
-                        // menu state; the clear cache item below uses variant 1 of the same class
-                        // with the same check.
-                        ClearDataAction clearDataAction = new ClearDataAction(0);
-                        clearDataAction.clearAction = clearCookiesAction;
-                        clearDataAction.reloadAction = reloadAction;
-                        clearDataAction.visibleState = visibleState;
-                        clearCookiesClick = clearDataAction;
-                        composer.I(clearCookiesClick);
-                    }
-                    LoginViewKt.h(clearCookiesLabel, "sf__menu_item_clear_cookies", (Function0) clearCookiesClick, composer, 48);
-                    String clearCacheLabel = StringResources_androidKt.c(composer, R.string.sf__clear_cache);
-                    boolean clearCacheChanged = composer.r(clearCacheAction) | composer.r(reloadAction);
-                    Object clearCacheClick = composer.O();
-                    if (clearCacheChanged || clearCacheClick == Composer.Companion.a) {
-                        ClearDataAction clearDataAction = new ClearDataAction(1);
-                        clearDataAction.clearAction = clearCacheAction;
-                        clearDataAction.reloadAction = reloadAction;
-                        clearDataAction.visibleState = visibleState;
-                        clearCacheClick = clearDataAction;
-                        composer.I(clearCacheClick);
-                    }
-                    LoginViewKt.h(clearCacheLabel, "sf__menu_item_clear_cache", (Function0) clearCacheClick, composer, 48);
+                    // Each optional item opens its own key with composer.s and closes with
+                    // composer.p in both branches, so the s and p calls stay paired whether or not
+                    // the item is shown.
+                    if (clearCookiesAction == null) {
+                        composer.s(-1570223343);
+                        composer.p();
+                    } else {
+                        composer.s(-1570223342);
+                        String clearCookiesLabel = StringResources_androidKt.c(composer, R.string.sf__clear_cookies);
+                        // The bitwise | makes both composer.r calls run every time; with ||, the
+                        // second would be skipped whenever the first returned true.
+                        boolean clearCookiesChanged = composer.r(clearCookiesAction) | composer.r(reloadAction);
+                        Object clearCookiesClick = composer.O();
+                        if (clearCookiesChanged || clearCookiesClick == Composer.Companion.a) {
+                            // ClearDataAction(0) gets the cookie action, the reload action and the
+                            // menu state; the clear cache item below uses variant 1 of the same
+                            // class with the same check.
+                            ClearDataAction clearDataAction = new ClearDataAction(0);
+                            clearDataAction.clearAction = clearCookiesAction;
+                            clearDataAction.reloadAction = reloadAction;
+                            clearDataAction.visibleState = visibleState;
+                            clearCookiesClick = clearDataAction;
+                            composer.I(clearCookiesClick);
+                        }
+                        LoginViewKt.h(clearCookiesLabel, "sf__menu_item_clear_cookies", (Function0) clearCookiesClick, composer, 48);
+                        composer.p();
+                    }
+                    if (clearCacheAction == null) {
+                        composer.s(-1569623343);
+                        composer.p();
+                    } else {
+                        composer.s(-1569623342);
+                        String clearCacheLabel = StringResources_androidKt.c(composer, R.string.sf__clear_cache);
+                        boolean clearCacheChanged = composer.r(clearCacheAction) | composer.r(reloadAction);
+                        Object clearCacheClick = composer.O();
+                        if (clearCacheChanged || clearCacheClick == Composer.Companion.a) {
+                            ClearDataAction clearDataAction = new ClearDataAction(1);
+                            clearDataAction.clearAction = clearCacheAction;
+                            clearDataAction.reloadAction = reloadAction;
+                            clearDataAction.visibleState = visibleState;
+                            clearCacheClick = clearDataAction;
+                            composer.I(clearCacheClick);
+                        }
+                        LoginViewKt.h(clearCacheLabel, "sf__menu_item_clear_cache", (Function0) clearCacheClick, composer, 48);
+                        composer.p();
+                    }
                     String reloadLabel = StringResources_androidKt.c(composer, R.string.sf__reload);
                     // Only reloadAction is checked here. The handler is MenuItemAction(1), which
                     // invokes reload before passing visibleState to LoginViewKt.e.
@@ -170,9 +190,8 @@
                         composer.I(reloadClick);
                     }
                     LoginViewKt.h(reloadLabel, "sf__menu_item_reload", (Function0) reloadClick, composer, 48);
-                    // Each optional item opens its own key with composer.s and closes with
-                    // composer.p in both branches, so the s and p calls stay paired whether or not
-                    // the item is shown.
+                    // Admin login and developer support are optional in the same way as the two
+                    // clear items above, each with its own pair of keys.
                     if (adminLoginAction == null) {
                         composer.s(-1569023343);
                         composer.p();
